A reference to a payment hands out an old value that change checks compare against, and that value is not dependable. It is created on first request with no protection between threads, so threads sharing the reference can receive different objects or one that is not fully visible yet. Nor does the value state that it is the old side; that rests on whatever it inherits. Every request on one reference should return the same complete value, which clearly reports itself as old and not new. Existing calls must keep compiling, and the reference's own answers must stay unchanged.

The weak spot is getOldValue in ReferenceProperty. It checks a plain, non-volatile field for null, builds a ReferencePropertyValue if the field is empty, stores it and then reads the field again to return it. That is harmless for one thread. These properties describe metadata, though, and they sit in holders; the header calls the payment's own root holder a shared static instance. The holders that declare a reference to a payment are probably shared the same way, so I treat concurrent first use as normal.

Take a fresh property named paymentId and two threads that both call getOldValue. Under the present code both can read null, and both build a value. The first stores its object and may return it before the second overwrites the field with another one. The two callers then hold different objects, although the field's comment promises that repeated wasChanged calls compare against the same one.

There is a quieter variant. The field is written without any ordering guarantee, so a thread that sees a non-null reference has no promise that it also sees everything the constructor put into the object. The unsynchronised second read in the return statement is no better protected. I do not expect this to show up often, but a change check that is occasionally built from an incomplete operand would be very hard to trace.

The second half of the problem is what kind of object is built. ReferenceProperty answers false to isOldVersion, and its comment says it is the new-value side of the comparison made by wasChanged. The object on the other side is a plain ReferencePropertyValue, and the comment on getOldValue admits that it lacks those version overrides. So whether the old value calls itself old depends entirely on an inherited answer. That answer is probably the right one today, but the comparison only makes sense if the two sides differ, and I want that settled where the pair is created.

For the first half I make the field final and fill it in the ReferenceProperty constructor. There is then no moment at which the property exists with an empty old value, no check to race on, and no second write. In the two-thread example both calls simply return the one object that was built with paymentId. The final field also gives the visibility guarantee that the lazy version lacks, provided the property is not handed to another thread while it is still being constructed.

I considered keeping the lazy creation and making it safe with a volatile field and a lock, or by synchronising getOldValue. Both work, but they keep machinery for postponing a very small allocation. The old value needs nothing that is unavailable at construction time: it takes the same seven arguments as the property itself. Eager creation costs one extra small object per payment reference, even where nobody asks for the old value, and I accept that for code with no state to reason about.

The constructor hands those seven arguments straight to the old value instead of reading them back through getPropertyHolder, getTableName and the other getters as the present method does. The getters should give back the same things, but calling overridable methods from a constructor is a trap for any subclass. Passing the arguments directly also means both objects start from exactly the same holder, names, owner and flags. The holder may still be under construction at that point, but the property passes that same holder to its own superclass constructor one statement earlier, so this asks nothing new of it.

For the second half I add a small subclass, OldReferencePropertyValue, which answers true to isOldVersion and false to isNewVersion. Putting those answers on ReferencePropertyValue itself is tempting because it is shorter. That class is public, however, and can be constructed by anyone for a reference value that has nothing to do with a change, so I would rather not decide the question for every such object. The subclass limits the answers to the one object that really is the old value.

For the same paymentId property, asking getOldValue().isNewVersion() currently gives whatever the superclass says. Afterwards it gives false by a method in this file, and isOldVersion gives true. The property itself still answers false to isOldVersion, so the two sides are always distinct. If the inherited answers already match, nobody sees a difference; if they do not, the comparison was ambiguous and is now corrected.

Compatibility is straightforward. The constructor signature of ReferenceProperty stays the same, so entities that declare a payment reference need no change. getOldValue keeps its declared return type, and the new class is private, so callers continue to work with a ReferencePropertyValue. The only thing that can no longer happen is getting a second, different object from the same property.

Several comments become false and have to follow. The header speaks of a lazily built old value for each reference property, and the comments on the field and on getOldValue describe creation on first use and a copy without version answers. I word the header for references to a payment only. The reference types of other entities live in their own files and probably follow the same lazy pattern; that still has to be checked there, and I leave it out of this work.

A test should build a ReferenceProperty with a holder, the name paymentId and both flags false. It should assert that two getOldValue calls return the same instance, that this instance reports old and not new, and that the property reports the reverse. It should also compare name, table, owner and flags between the two objects, repeating that with the optional flag true. A concurrent test that releases several threads at once and collects the returned instances is worthwhile as a guard, though it can only catch the present race by luck; the final field is what actually rules it out.

@@ -3,9 +3,9 @@
  * holder ties each attribute to a column of CI_PAY, or to one of the child tables for exceptions,
  * segments and characteristics. The shared static properties instance is the root holder. The
  * lookOn methods build further holders that start from a reference property, so queries can walk
- * from a payment to its event, account, cancel reason, match type or currency. Each reference
- * property keeps a lazily built old value, and wasChanged compares the current reference against
- * it.
+ * from a payment to its event, account, cancel reason, match type or currency. A reference to a
+ * payment, declared by another entity's holder, builds its old value together with itself, and
+ * wasChanged compares the current reference against it.
  */
 package com.norritec.ccb.domain.payment.payment.entity;
 
@@ -278,7 +278,8 @@
 		/**
 		 * Value side of a many-to-one reference to a payment, used by other entities' holders;
 		 * both isEqualTo overloads, taking another reference or a Payment_Id, build a Condition
-		 * through privateEqualTo.
+		 * through privateEqualTo. It does not say which side of a change it stands for; the
+		 * ReferenceProperty and OldReferencePropertyValue subclasses do.
 		 */
 		public static class ReferencePropertyValue extends
 				ManyToOnePropertyValue<Payment> {
@@ -310,24 +311,22 @@
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
 					String dbName, String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				this.oldValue = new Payment.EntityProperties.OldReferencePropertyValue(holder,
+						propertyName, tableName, dbName, owner, isInPK, isOptional);
 			}
 
 			/**
-			 * Created on first use by getOldValue and reused afterwards, so repeated wasChanged
-			 * calls compare against the same old-value object.
+			 * Set once in the constructor and never replaced: holders are shared between threads,
+			 * and every wasChanged call must compare against the same, fully built old value.
 			 */
-			private Payment.EntityProperties.ReferencePropertyValue oldValue = null;
+			private final Payment.EntityProperties.ReferencePropertyValue oldValue;
 
 			/**
-			 * Copies this property's holder, name, table, db name, owner and key and optional
-			 * flags into a plain ReferencePropertyValue, which lacks the version overrides below.
+			 * Returns the old-value side of this reference. It was built from the same holder,
+			 * name, table, db name, owner and flags as this property, and differs from it only in
+			 * the version it reports.
 			 */
 			public Payment.EntityProperties.ReferencePropertyValue getOldValue() {
-				if (this.oldValue == null) {
-					this.oldValue = new Payment.EntityProperties.ReferencePropertyValue(
-							getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
-							getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
-				}
 				return this.oldValue;
 			}
 
@@ -340,7 +339,8 @@
 			}
 
 			/**
-			 * Marks this property as the new-value side of the comparison made by wasChanged.
+			 * Marks this property as the new-value side of the comparison made by wasChanged; the
+			 * value returned by getOldValue gives the opposite answers.
 			 */
 			public boolean isOldVersion() {
 				return false;
@@ -352,6 +352,29 @@
 		}
 
 		/**
+		 * The old-value side of a reference to a payment. It answers the version questions itself,
+		 * as ReferenceProperty does for the current value, so that telling the two sides apart
+		 * never rests on inherited answers. Private because callers only receive it from
+		 * getOldValue, typed as a ReferencePropertyValue.
+		 */
+		private static class OldReferencePropertyValue extends
+				Payment.EntityProperties.ReferencePropertyValue {
+
+			OldReferencePropertyValue(PropertyHolder holder, String propertyName,
+					String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+			}
+
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
+
+		/**
 		 * Exceptions, Segments and Characteristics share one shape: a package-private constructor
 		 * used by the fields above, a typed childProperties accessor, and
 		 * getAbstractChildProperties for code that only knows PropertyHolder.
